Each field of this document search form is tied together only by its position: the label, the input component and the code that reads the value back all repeat bare numbers. Moving or inserting a field means matching changes in several spots, and a slip can silently send one filter's text as another. Give every field a single place that decides its position, keeping today's field order. The result title also leaves out the current-version filter, so two different searches can look identical; when that box is ticked, the title should end with the filter's label.

The constructor hands its superclass two arrays, seven labels and seven components, and the only thing that joins a label to its input is that both sit at the same index. The private getters in the list UI then read the inputs back with literal numbers, from getValue(0) for the document number to getValue(6) for the current-version checkbox. So the position of one field is written down three times: twice implicitly by array order and once as a digit.

The comment inside the constructor admits the cost: reordering one array means changing the other array and every matching getter. Nothing enforces that. The compiler sees a String array, a JComponent array and some ints, and any arrangement of them type-checks. A comment warning people to be careful is a sign that the structure itself should carry the rule.

The worst case is quiet. Description and comments are both plain JTextField inputs, at indexes 4 and 5. Suppose someone wants comments above description and swaps the two labels. The components look identical, so there seems to be nothing else to do. A user who then types "draft" beside the comments label has it returned by getDescription, because that getter still asks for index 4. No exception appears; the search just answers a different question.

Other slips are louder but no better placed. If the checkbox moves away from index 6, the cast to Boolean in isCurrentVersion probably fails with a ClassCastException, and only when a search is run. The mistake is made in the constructor and shows up in a getter of an anonymous class, which is a poor trail to follow.

I want one named row per field, with labels, components and getters all referring to it. Seven private int constants with a ROW_ prefix do that, plus ROW_COUNT for the array size. Each label and each component is assigned into its array at its named row, so the order of the assignment statements stops mattering. Swapping description and comments becomes a swap of the values of ROW_DESCRIPTION and ROW_COMMENTS. The text "draft" typed beside the comments label then comes back from getComments, since the label, the input and the getter have moved together.

The arrays have to exist before the superclass constructor runs, and an argument to super cannot call an instance method. That is why the filling goes into two private static methods, createSearchLabels and createSearchComponents. They run in the order the array expressions are evaluated today, labels first and components second, with the search title last. Each pane still gets its own fresh components, because they are created on every construction and not held in static state.

I considered keeping the array literals and replacing only the digits in the getters with constants. That is smaller, but it leaves the array order as a second, unstated source of truth, so changing a constant would break the pairing instead of moving the field. I also considered a small class per field holding its label and component. The superclass takes parallel arrays, so such objects would have to be unpacked again straight away, which is more machinery than seven fields deserve.

The names need some care. The getters live in an anonymous subclass of DocumentListUI, and there a simple name resolves to an inherited member before it resolves to one of the enclosing class. A constant called DESCRIPTION or LANGUAGE could be captured by something inherited. The ROW_ prefix makes that improbable and also says what the number means. Compilation alone would not reveal a capture by another int, so it is worth a glance at the inherited constants.

The second gap is in getHeaderTitle. It builds a description of the search from the filters that are set, and its comment states outright that isCurrentVersion is never added. Yet the class comment says that the same seven filters are sent to the server, so the checkbox is part of what was asked. Someone looking at a short result list cannot tell from the title that it may be short because of that box.

With document number A1 and nothing else, the title today is the SearchDocument text, then the DocumentNumber label, then A1, and it is exactly the same whether the box is ticked or not. Under the new code the unticked case still gives that title. The ticked case gives the same text followed by a space and the CurrentVersion label. With only the box ticked, the title goes from the bare SearchDocument text to that text plus the label.

I append only the label, not a value. The other filters have something to show after their label, but a checkbox that is on would only add "true", which is untranslated and says nothing more than the label does. When it is off I add nothing, consistent with the rule that a filter appears only when it is set. The label reuses the resource key the form already uses, so no new text is needed. It goes last, after comments, which matches its row in the form.

This does make getHeaderTitle call isCurrentVersion, which unboxes whatever getValue returns for the checkbox row. If that were ever null, the title would throw. The filters sent to the server depend on the same getter, so a null there probably already breaks the search, and I see no reason to treat the title differently. I keep the comment about the expected Boolean and reword it so that it no longer quotes a number.

The constants do not remove every way to go wrong. Giving two fields the same row overwrites one and leaves a null slot elsewhere, and a new field needs ROW_COUNT raised as well. The comment over the constants therefore says that rows run from 0 to ROW_COUNT - 1 without gaps. Both DocumentHomePage and PartUIDocumentPane create the pane with the no-argument constructor, which stays public and unchanged in signature, so neither needs any attention.

A test should construct the pane, put a distinct value in each input, and check that it sits beside the right label and reaches the right filter. Distinct texts for document number, description and comments matter most, since those three share a component type and could be mixed up unnoticed. For the title, I would pin three cases: A1 with the box off, A1 with the box on, and the box on alone. The first guards the existing text and the other two fix the new ending.

@@ -1,8 +1,8 @@
 /*
  * Builds a home-page search form for documents with seven labelled inputs and turns a submitted
- * search into a paged document list. The constructor pairs each label with an input component by
- * array position. getSearchResultUI returns an anonymous DocumentListUI whose private getters read
- * those inputs back by the same positions through getValue. That list UI sends the same seven
+ * search into a paged document list. Named row constants place each label and input component in
+ * the form. getSearchResultUI returns an anonymous DocumentListUI whose private getters read those
+ * inputs back by the same rows through getValue. That list UI sends the same seven
  * filters to DocumentServerActionManager twice, once for the total count and once per page, and
  * builds its header title from whichever filters are set.
  */
@@ -25,23 +25,45 @@
 import javax.swing.JTextField;
 
 public class DocumentByPNSearchHomePage extends HomePageMultiRowSearchPane {
+  // Row of each search field in the form. Labels and components are both placed by these rows, and
+  // the getters below read the values back with them, so moving a field means changing only the
+  // rows here. The rows must run from 0 to ROW_COUNT - 1 without gaps.
+  private static final int ROW_DOCUMENT_NUMBER = 0;
+  private static final int ROW_DOCUMENT_TYPE = 1;
+  private static final int ROW_LANGUAGE = 2;
+  private static final int ROW_SECURITY_LEVEL = 3;
+  private static final int ROW_DESCRIPTION = 4;
+  private static final int ROW_COMMENTS = 5;
+  private static final int ROW_CURRENT_VERSION = 6;
+  private static final int ROW_COUNT = 7;
+
   public DocumentByPNSearchHomePage() {
-    // Labels and components are parallel arrays: index 3 pairs the security-level label with a
-    // DocumentPublicComboBox, and index 6 pairs the current-version label with a JCheckBox. The
-    // getters below read values with these same indices, so reordering one array means changing
-    // the other array and every matching getter.
-    super(new String[]{
-        DocumentUtil.getString("DocumentByPNSearchHomePage.DocumentNumber"),
-        DocumentUtil.getString("DocumentByPNSearchHomePage.DocumentType"),
-        DocumentUtil.getString("DocumentByPNSearchHomePage.Language"),
-        DocumentUtil.getString("DocumentByPNSearchHomePage.SecurityLevel"),
-        DocumentUtil.getString("DocumentByPNSearchHomePage.Description"),
-        DocumentUtil.getString("DocumentByPNSearchHomePage.Comments"),
-        DocumentUtil.getString("DocumentByPNSearchHomePage.CurrentVersion")},
-          new JComponent[]{
-        new JTextField(), new DocumentTypeWithNullComboBox(), new LanguageWithAllComboBox(),
-        new DocumentPublicComboBox(), new JTextField(), new JTextField(), new JCheckBox()},
+    super(createSearchLabels(), createSearchComponents(),
           DocumentUtil.getString("DocumentByPNSearchHomePage.SearchDocument"));
+  }
+
+  private static String[] createSearchLabels() {
+    String[] labels = new String[ROW_COUNT];
+    labels[ROW_DOCUMENT_NUMBER] = DocumentUtil.getString("DocumentByPNSearchHomePage.DocumentNumber");
+    labels[ROW_DOCUMENT_TYPE] = DocumentUtil.getString("DocumentByPNSearchHomePage.DocumentType");
+    labels[ROW_LANGUAGE] = DocumentUtil.getString("DocumentByPNSearchHomePage.Language");
+    labels[ROW_SECURITY_LEVEL] = DocumentUtil.getString("DocumentByPNSearchHomePage.SecurityLevel");
+    labels[ROW_DESCRIPTION] = DocumentUtil.getString("DocumentByPNSearchHomePage.Description");
+    labels[ROW_COMMENTS] = DocumentUtil.getString("DocumentByPNSearchHomePage.Comments");
+    labels[ROW_CURRENT_VERSION] = DocumentUtil.getString("DocumentByPNSearchHomePage.CurrentVersion");
+    return labels;
+  }
+
+  private static JComponent[] createSearchComponents() {
+    JComponent[] components = new JComponent[ROW_COUNT];
+    components[ROW_DOCUMENT_NUMBER] = new JTextField();
+    components[ROW_DOCUMENT_TYPE] = new DocumentTypeWithNullComboBox();
+    components[ROW_LANGUAGE] = new LanguageWithAllComboBox();
+    components[ROW_SECURITY_LEVEL] = new DocumentPublicComboBox();
+    components[ROW_DESCRIPTION] = new JTextField();
+    components[ROW_COMMENTS] = new JTextField();
+    components[ROW_CURRENT_VERSION] = new JCheckBox();
+    return components;
   }
 
   public ClientUI getSearchResultUI() throws ServerActionException {
@@ -52,32 +74,32 @@
         getOperationPane().deleteQuickSearchPane();
       }
       private String getDocumentNumber() {
-        return (String) getValue(0);
+        return (String) getValue(ROW_DOCUMENT_NUMBER);
       }
 
       private String getDocumentType() {
-        return (String) getValue(1);
+        return (String) getValue(ROW_DOCUMENT_TYPE);
       }
 
       private String getLanguage() {
-        return (String) getValue(2);
+        return (String) getValue(ROW_LANGUAGE);
       }
 
       private String getSecurityLevel() {
-        return (String) getValue(3);
+        return (String) getValue(ROW_SECURITY_LEVEL);
       }
 
       private String getDescription() {
-        return (String) getValue(4);
+        return (String) getValue(ROW_DESCRIPTION);
       }
 
       private String getComments() {
-        return (String) getValue(5);
+        return (String) getValue(ROW_COMMENTS);
       }
 
       private boolean isCurrentVersion() {
-        // The checkbox value is unboxed here, so getValue(6) is expected to return a Boolean.
-        return ((Boolean) getValue(6)).booleanValue();
+        // The checkbox value is unboxed here, so getValue is expected to return a Boolean for it.
+        return ((Boolean) getValue(ROW_CURRENT_VERSION)).booleanValue();
       }
 
 
@@ -107,7 +129,8 @@
         String title = DocumentUtil.getString("DocumentByPNSearchHomePage.SearchDocument");
         // Each filter that is set appends its label and value, separated by spaces. For example,
         // if only document number A1 is set, the title is the SearchDocument text followed by the
-        // DocumentNumber label and A1. isCurrentVersion is never added to the title.
+        // DocumentNumber label and A1. The current-version filter is a checkbox with no value worth
+        // showing, so only its label is added, and only when it is ticked.
         if (!ClientUtil.isNullObject(getDocumentNumber())) {
           title += (" " + DocumentUtil.getString("DocumentByPNSearchHomePage.DocumentNumber") + " " + getDocumentNumber());
         }
@@ -130,6 +153,9 @@
         if (!ClientUtil.isNullObject(getComments())) {
           title += (" " + DocumentUtil.getString("DocumentByPNSearchHomePage.Comments") + " " + getComments());
         }
+        if (isCurrentVersion()) {
+          title += (" " + DocumentUtil.getString("DocumentByPNSearchHomePage.CurrentVersion"));
+        }
 
         return title;
       }
